A player's grades can only be listed in the order the profile stores them, with at most the current game moved to the front. On a profile with many games, the player's strongest grade can end up anywhere in the list, so a screen that wants to lead with it has to reorder the list itself.

Offer the grade list ranked from highest level to lowest, with the same filters and the same option to keep the current game on top. Games at equal level should stay in stored order. Screens that use today's list must see no difference.

The loop that fills the grade list makes two decisions per grade. It skips the ones the filters reject, then either inserts the grade at index 0 when it belongs to the current game or appends it. So the only order available is stored order, with one optional exception. The level is read there only to drop grades at 0 or below when gradedOnly is set; it never affects position. A screen that wants to open with the player's best game would have to sort the result itself and also repeat the rule about the current game.

I want the ranking next to the existing list, because it has to agree with it on which grades count. The ranked variant therefore takes the same arguments and gets its grades from buildGradeList, so the validOnly and gradedOnly rules stay in one place. If the filter changes later, both orders follow. All that is new is the arrangement.

The obvious alternative is one more boolean on buildGradeList. That method already takes three, and a call such as true, false, true, false is hard to read. It would also force every present caller to change. The user info dialog passes fromRoom || fromPrivateChat for the current-game flag and gets stored order behind that game; the rank title screen uses the same method. Neither asks for a ranking, so I leave that signature and its results alone and give the ranked order its own method.

The current game needs some care. If I let buildGradeList move it to the front and then sorted by level, the sort would move it back down. So the ranked method passes false for that flag and handles the current game in the comparator: when exactly one of two grades belongs to the current game, that one wins, and only otherwise do levels decide. The test for "belongs to the current game" is then needed in two places, so I move the null check on gameInfo and the id comparison into a small helper, isGradeOfGame, and use it in the loop as well. The loop's condition evaluates to the same thing as before.

Take stored grades for game 1 at level 3, game 2 at level 9, game 3 at level 0 and game 4 at level 9, all playable, with gradedOnly off. With the current-game flag off, today's list is 1, 2, 3, 4, and the ranked list is 2, 4, 1, 3. With the flag on and game 3 as the current game, today's list is 3, 1, 2, 4 and the ranked one is 3, 2, 4, 1: a level of 0 does not push the current game down. Turn gradedOnly on and game 3 disappears from both, even as the current game, because filtering comes before ordering.

Games 2 and 4 tie at level 9 and keep their stored order. That relies on Collections.sort being stable and on the comparator returning 0 for equal levels. I compare levels with greater-than and less-than rather than by subtraction, which could overflow for extreme values. An empty list sorts to an empty list, and a missing gameInfo simply means no grade counts as current, so the result is a plain ranking by level.

One small difference concerns a profile holding two grades for the same game. The loop inserts each match at index 0, so today the later one ends up ahead of the earlier. In the ranked list both still lead, but among themselves the higher level comes first and ties stay in stored order. That suits a ranking better, and I leave the existing behaviour as it is.

A test should pin the four orders from the example, the case where gradedOnly drops the current game, and a null gameInfo with the current-game flag on. It should also check that buildGradeList returns the same order as before for the same inputs, since its condition now goes through the helper. The class comment should mention both orders, as it describes what the class offers.

@@ -10,6 +10,8 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.ObjectUtils;
@@ -18,7 +20,7 @@
 
 /**
  * Game grades as the profile screens and the room show them: the grade name, the grade list of a
- * profile and the title icons beside a sender's name.
+ * profile, in stored or ranked order, and the title icons beside a sender's name.
  */
 public class GradeFormatter {
 
@@ -45,13 +47,43 @@
             if (ObjectUtils.isNull(gameGrade) || (validOnly && !gameGrade.isValid()) || (gradedOnly && gameGrade.grade <= 0)) {
                 continue;
             }
-            if (currentGameFirst && ObjectUtils.isNotNull(gameInfo) && gameGrade.gameId == gameInfo.getId()) {
+            if (currentGameFirst && isGradeOfGame(gameGrade, gameInfo)) {
                 gradeList.add(0, gameGrade);
             } else {
                 gradeList.add(gameGrade);
             }
         }
         return gradeList;
+    }
+
+    /**
+     * The grades buildGradeList selects, ranked from the highest level to the lowest. Grades of
+     * equal level keep their stored order. currentGameFirst puts the grade of gameInfo's game ahead
+     * of all others, whatever its level.
+     */
+    public static List<GameGrade> buildRankedGradeList(MDProfileUser profileUser, boolean validOnly, final boolean currentGameFirst,
+                                                       boolean gradedOnly, final GameInfo gameInfo) {
+        // the comparator places the current game, sorting would undo a move made earlier
+        List<GameGrade> gradeList = buildGradeList(profileUser, validOnly, false, gradedOnly, gameInfo);
+        Collections.sort(gradeList, new Comparator<GameGrade>() {
+            @Override
+            public int compare(GameGrade lhs, GameGrade rhs) {
+                boolean lhsCurrent = currentGameFirst && isGradeOfGame(lhs, gameInfo);
+                boolean rhsCurrent = currentGameFirst && isGradeOfGame(rhs, gameInfo);
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                if (lhs.grade > rhs.grade) {
+                    return -1;
+                }
+                return lhs.grade < rhs.grade ? 1 : 0;
+            }
+        });
+        return gradeList;
+    }
+
+    private static boolean isGradeOfGame(GameGrade gameGrade, GameInfo gameInfo) {
+        return ObjectUtils.isNotNull(gameInfo) && gameGrade.gameId == gameInfo.getId();
     }
 
     /**
